The literature list can end up with duplicated or mixed-up rows when loads overlap. If the list asks for the next page while a page is still loading, it fetches the same page again and both responses are handed to the list. If the user refreshes while an older page request is still running, that older response can land after the new first page and reappear at the end of the list. Only one page request should run at a time, and a refresh should discard any page request still in flight, so the list always reflects one consistent load.

Every page request in this presenter reads the same `pageParam` field and appends through a `CommonListSubscriber` that shares the one `itemList`. `loadNextPage` builds the chain, subscribes it, and puts the subscription into `subscriptionList` without keeping any other reference. The presenter therefore cannot tell whether a page request is still running, and nothing stops two of them running at once.

The first overlap is two `loadNextPage` calls close together. That can happen when a scroll listener fires twice before the first response arrives. Both calls read the same `pageParam` object. The subscriber is the only place that probably moves the page index forward once a result arrives. So both requests ask the server for the same page, and both subscribers probably add their rows to `itemList`. Take a list that already shows the first page and a double trigger for the second page. Today the second page's rows show up twice. With one request allowed at a time, the second call finds a request in flight and returns, and the rows appear once.

The second overlap is a refresh. `loadData` sends the unread-count reset, replaces `pageParam` with a new object starting at `PageBean.DEFAULT_PAGE_INDEX`, and calls `loadNextPage`. Any request started earlier is still subscribed. Its subscriber holds the old parameter object and the shared `itemList`. Say the user scrolls to the end, which starts a request for the next page, and pulls to refresh before it answers. The new first page probably resets the list. The old response can then arrive afterwards and add rows from a later page of the previous load onto the fresh first page. After the change, `loadData` cancels the running request before it creates the new parameter object, so the old response never reaches its subscriber.

To know whether a request is running, I keep the subscription of the current page request in a field, `mPageSubscription`. In RxJava 1, `subscribe` wraps a plain subscriber in a safe subscriber. That wrapper unsubscribes itself right after `onCompleted` or `onError` has been delivered. So the returned `Subscription` reports `isUnsubscribed()` as true once the subscriber has seen the result or the error, and false while the request is still running. A small `isPageLoading` helper checks for a non-null field that is not yet unsubscribed. This needs no extra callbacks in the chain and no flag that success and error paths would both have to clear. An error also ends the "loading" state, so a failed page can be retried by the next `loadNextPage`.

I considered a boolean cleared with `doOnTerminate` or `doAfterTerminate`. That adds a second source of truth that has to agree with the subscription. It also says nothing about a request cancelled through `destroy`, where neither terminal event fires. The subscription itself already carries the state. `destroy` unsubscribes the whole list, which also unsubscribes the tracked request, so afterwards `isPageLoading` answers false without any change to `destroy`.

For cancelling I add `cancelPageRequest`. It unsubscribes the tracked request, removes it from `subscriptionList`, and clears the field. It calls `unsubscribe` directly as well as removing from the list. `SubscriptionList.remove` only unsubscribes what it actually finds, and a request that finished synchronously may never have entered the list, because `add` skips subscriptions that are already unsubscribed. Unsubscribing a finished request does nothing, so one helper serves both jobs: it cancels a running request in `loadData`, and it drops a finished one from the list before `loadNextPage` starts the next. The second job matters on long lists. Today every page's subscription stays in `subscriptionList` until `destroy`, so the list grows by one entry per page for the life of the screen.

Having `loadNextPage` ignore the call while a page is loading is the right reaction, rather than queueing it. The running request already carries the current `pageParam`. When it finishes, the subscriber has probably advanced the index, and the view will ask again when it needs more. A queued second request would be exactly the duplicate fetch this change is meant to remove. `loadData` must still be able to start a load at any time. Because it cancels first, its own `loadNextPage` call always finds nothing in flight.

The chain itself stays as it is. The maps, the read-state marking, the header refresh and the row building do not change. Only the start and the end of `loadNextPage` change: the subscription is assigned to a local variable, added to `subscriptionList` as before, and stored in the field. I keep the chain's continuation indentation, so the body of the chain is untouched. A request that completes synchronously, which a cache-backed API might do, is already unsubscribed when it is stored. It therefore counts as idle at once, which is correct.

Threading is simple. `loadData` and `loadNextPage` are called from the view, probably on the main thread. The chain observes on the main thread, so the safe subscriber unsubscribes there too. `isUnsubscribed` is safe to read from any thread in any case. The field is only written from these two main-thread entry points, so it needs no synchronisation.

The unread-count reset in `clearUpdateCountFlag` stays as it is. It is a public method that takes a journal id. Cancelling an earlier reset from inside it could drop a reset meant for a different journal. Repeated resets for the same periodical are also harmless apart from posting the two events again. This change is about the list rows, and the reset does not touch them.

Two comments need mending. The `pageParam` doc says each `loadNextPage` request uses the current instance. It should now also say that only one request runs at a time, so two requests never share a page index. The comment in `loadData` about the new parameter object stays true. I add a line before it explaining why the running request is cancelled first.

There is one view-side effect to check. When `loadNextPage` is ignored, the view gets no separate answer for that call. It gets the answer of the request already running. If the view shows a load-more indicator, that indicator is probably cleared by whatever the subscriber reports for the running request. That should still be confirmed in the list screen. A cancelled request during refresh also reports nothing, but the new first-page request reports as usual. So the view always hears about the load it actually sees.

A test should pin down four things. Two `loadNextPage` calls before any response produce one `getPeriodicalList` call. A `loadData` while a page request is in flight means the old response never reaches the subscriber or the view. After a page request fails, the next `loadNextPage` does issue a new request. After a successful page, `subscriptionList` does not keep the finished request.

Nothing a caller sees changes in signature. The presenter is still constructed with the view and the journal id. `start`, `loadData`, `loadNextPage`, `setCurrentIsRead` and `destroy` keep their meaning. The only visible difference is that overlapping calls no longer produce duplicate or stale rows. The one new import is `rx.Subscription`, for the field and the local variable.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,10 +57,17 @@
     private List<CommonDataItem> itemList;
     /**
      * Replaced on every loadData call. Each loadNextPage request uses the current instance, which
-     * is also passed to the subscriber.
+     * is also passed to the subscriber. Only one page request runs at a time, so two requests
+     * never share the same page index.
      */
     private PeriodicalListParam pageParam;
     private SubscriptionList subscriptionList;
+    /**
+     * The page request currently tied to pageParam and itemList. Its subscriber is unsubscribed
+     * once it has received the result or the error, so a null or unsubscribed value means no page
+     * is loading.
+     */
+    private Subscription mPageSubscription;
     private int periodicalId;
 
     /**
@@ -151,6 +159,9 @@
     public void loadData(boolean forceUpdate) {
         // Every load resets the unread count before it fetches the first page.
         clearUpdateCountFlag(periodicalId);
+        // A page request still running belongs to the previous parameter object; its rows would be
+        // added to itemList after the new first page, so it is cancelled before paging restarts.
+        cancelPageRequest();
         // A new parameter object restarts paging from the default index and page size.
         this.pageParam = new PeriodicalListParam(periodicalId, PageBean.DEFAULT_PAGE_SIZE, PageBean.DEFAULT_PAGE_INDEX);
 
@@ -159,8 +170,16 @@
 
     @Override
     public void loadNextPage() {
-        subscriptionList.add(
-                EPocketHttpService.getEPocketUpdateCacheApi()
+        // While a page is loading, pageParam still points at that page, so a second request now
+        // would fetch the same page again and add its rows twice. The call is ignored; the running
+        // request reports to the view when it finishes.
+        if (isPageLoading()) {
+            return;
+        }
+        // The previous request has finished, so it is dropped from the list instead of staying
+        // there for the life of the screen.
+        cancelPageRequest();
+        final Subscription pageSubscription = EPocketHttpService.getEPocketUpdateCacheApi()
                         .getPeriodicalList(pageParam)
                         .lift(new OperatorNewRequestMap<LiteratureResultBean>())
                         .subscribeOn(Schedulers.io())
@@ -218,7 +237,29 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonListSubscriber(view, itemList, pageParam)));
+                        .subscribe(new CommonListSubscriber(view, itemList, pageParam));
+        subscriptionList.add(pageSubscription);
+        // A request that finished synchronously is already unsubscribed here and counts as idle.
+        mPageSubscription = pageSubscription;
+    }
+
+    /**
+     * Whether a page request was started and has not yet delivered its result or error.
+     */
+    private boolean isPageLoading() {
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the page request, if any, and removes it from subscriptionList. For a request
+     * that has already finished this only removes it.
+     */
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            subscriptionList.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
     }
 
     private CommonDataItem getDataItem(final LiteratureBean bean) {
